The scan-filter settings can only be read here. Nothing in this class writes the duration threshold, the size threshold, their on/off switches or the video-by-time switch. Any screen that changes them has to repeat the preference keys and the 30..180 second and 10..200 KB bounds itself. An out-of-range value can therefore be stored that differs from what the scanner later reads back. There is also no way to drop an explicit video-by-time choice and return to the install-based default. This class should offer a write side that matches its reads, and the bounds and defaults should be available to settings screens.

Today the two value getters in this class read a preference and clamp it inline. `getFilterTimeValue` reads `scan_filter_time_value` with a default of 60 and clamps it with `Math.max(30, ...)` and `Math.min(..., 180)`. `getFilterSizeValue` reads `scan_filter_size_value` with a default of 100 and clamps it to 10..200. The two switches, `scan_filter_by_time` and `scan_filter_by_length`, default to true. `shouldFilterVideoByTime` returns the stored `scan_filter_video_by_time` if one exists and otherwise compares the first-install time with the package's last update time. All of these keys and numbers appear only as literals inside the reads.

The gap is that the class owns how these settings are read but not how they are written. The settings fragments and view models that show these values call `getFilterTimeValue` and `getFilterSizeValue` from here, so whatever saves a new value probably writes the preference directly with its own copy of the key. Nothing makes the writer respect the bounds. Suppose a slider or an older build stores 10 seconds. The stored value is then 10, but `getFilterTimeValue` reports 30 and `getFilterTimeThresholdMillis` gives 30000. The preference and the behaviour disagree quietly. The same holds for size: storing 500 KB reads back as 200, so `getFilterSizeBytes` yields 204800.

I want this class to expose setters that apply the same clamp as the getters. Then the stored number is always exactly what is read back. The cleanest way is to pull each clamp into a small private helper, one for seconds and one for kilobytes, and use it on both paths. Calling the public getter from the setter would not work, because the getter reads the stored value rather than a passed one. Two copies of the `Math.min(Math.max(...))` expression would be exactly the kind of drift this change is meant to remove. With the helper, `setFilterTimeValue(10)` stores 30, `setFilterTimeValue(500)` stores 180, and `setFilterSizeValue(5)` stores 10. Afterwards `getFilterSizeBytes` returns 10240 while the length filter is on.

The bounds and defaults become public int constants: 30, 180 and 60 for seconds, and 10, 200 and 100 for kilobytes. A settings screen can size its slider from the same numbers that the clamp uses. The preference keys become private constants. They matter only inside this class, and keeping them private stops callers from building new direct writes around them. The key strings stay character for character the same, so saved preferences keep working and nothing is migrated.

The two enable switches get plain boolean setters, `setFilterByTime` and `setFilterBySize`. The size setter writes `scan_filter_by_length`, which keeps the existing key even though the method name speaks of size. Turning a switch off makes the matching getter fall back to 999 ms or 1024 bytes, exactly as today, because the ternaries in `getFilterTimeThresholdMillis` and `getFilterSizeBytes` are untouched apart from using the key constants.

For the video-by-time switch I add two writers. `setFilterVideoByTime(boolean)` stores an explicit choice. `clearFilterVideoByTime()` removes the key. The comment on `shouldFilterVideoByTime` already says an explicit preference wins, and today nothing can undo that once it is written. Removing the key brings the install-time-versus-update-time default back into effect, which is the only way to get a fresh-install user's behaviour again without clearing all preferences.

All writes go through `AppVersions.getPermissionPrefs().edit()...apply()`. That is the same preferences object the reads use, and `apply()` keeps the write off the calling thread. A caller that reads right after an `apply()` still sees the new value, because SharedPreferences updates its in-memory map at once. No new imports are needed: `SharedPreferences` is already imported, and the editor is reached through `edit()`.

Existing callers are unaffected. Every getter keeps its signature, its default and its clamp. The refresh job, the media database key builder and the media store scanner therefore get the same millisecond and byte values they get now. The static sets and `isAllowedFormat` and `isValidMedia` are not touched. One edge case is that a value already stored out of range stays out of range in storage until something writes through the new setter. Reads still clamp it, so behaviour does not change. I prefer that to rewriting preferences as a side effect of reading them.

A test should pin down a few round trips. `setFilterTimeValue(10)` followed by `getFilterTimeValue()` gives 30, and with the switch on the threshold is 30000. `setFilterSizeValue(500)` gives 200 and 204800 bytes. `setFilterBySize(false)` makes `getFilterSizeBytes()` return 1024. After `setFilterVideoByTime(false)`, `shouldFilterVideoByTime()` is false whatever the install times are. After `clearFilterVideoByTime()` it again reflects the install-time comparison. A further check can confirm that the public constants match the clamp edges, so a slider built from them can never produce a value the getter would alter.

@@ -17,6 +17,20 @@
     public static final HashSet<String> toneFilters;
     public static final HashSet<String> extraFilters;
 
+    // Bounds and defaults for the scan thresholds; settings screens can size their sliders from these.
+    public static final int MIN_FILTER_TIME_SECONDS = 30;
+    public static final int MAX_FILTER_TIME_SECONDS = 180;
+    public static final int DEFAULT_FILTER_TIME_SECONDS = 60;
+    public static final int MIN_FILTER_SIZE_KB = 10;
+    public static final int MAX_FILTER_SIZE_KB = 200;
+    public static final int DEFAULT_FILTER_SIZE_KB = 100;
+
+    private static final String KEY_FILTER_TIME_VALUE = "scan_filter_time_value";
+    private static final String KEY_FILTER_BY_TIME = "scan_filter_by_time";
+    private static final String KEY_FILTER_SIZE_VALUE = "scan_filter_size_value";
+    private static final String KEY_FILTER_BY_LENGTH = "scan_filter_by_length";
+    private static final String KEY_FILTER_VIDEO_BY_TIME = "scan_filter_video_by_time";
+
     static {
         HashSet hashSet = new HashSet();
         ignoredEvents = hashSet;
@@ -30,23 +44,49 @@
     public static int getFilterTimeValue() {
         // Stored seconds are clamped to 30..180, with a default of 60. A value of 10 becomes 30,
         // and 500 becomes 180.
-        return Math.min(Math.max(30, AppVersions.getPermissionPrefs().getInt("scan_filter_time_value", 60)), 180);
+        return clampFilterTimeValue(AppVersions.getPermissionPrefs().getInt(KEY_FILTER_TIME_VALUE, DEFAULT_FILTER_TIME_SECONDS));
+    }
+
+    public static void setFilterTimeValue(int seconds) {
+        // Clamped with the same bounds as the getter, so the stored value is the one read back.
+        AppVersions.getPermissionPrefs().edit().putInt(KEY_FILTER_TIME_VALUE, clampFilterTimeValue(seconds)).apply();
+    }
+
+    private static int clampFilterTimeValue(int seconds) {
+        return Math.min(Math.max(MIN_FILTER_TIME_SECONDS, seconds), MAX_FILTER_TIME_SECONDS);
     }
 
     public static long getFilterTimeThresholdMillis() {
         // The filter is on by default, so 60 seconds gives 60000 ms. With the switch off, a fixed
         // 999 is returned.
-        return AppVersions.getPermissionPrefs().getBoolean("scan_filter_by_time", true) ? getFilterTimeValue() * 1000L : 999L;
+        return AppVersions.getPermissionPrefs().getBoolean(KEY_FILTER_BY_TIME, true) ? getFilterTimeValue() * 1000L : 999L;
+    }
+
+    public static void setFilterByTime(boolean enabled) {
+        AppVersions.getPermissionPrefs().edit().putBoolean(KEY_FILTER_BY_TIME, enabled).apply();
     }
 
     public static long getFilterSizeBytes() {
         // Size is in KB, clamped to 10..200 and multiplied by 1024, so the default of 100 gives
         // 102400 bytes. When disabled, 1024 is returned.
-        return AppVersions.getPermissionPrefs().getBoolean("scan_filter_by_length", true) ? getFilterSizeValue() * 1024L : 1024L;
+        return AppVersions.getPermissionPrefs().getBoolean(KEY_FILTER_BY_LENGTH, true) ? getFilterSizeValue() * 1024L : 1024L;
+    }
+
+    public static void setFilterBySize(boolean enabled) {
+        AppVersions.getPermissionPrefs().edit().putBoolean(KEY_FILTER_BY_LENGTH, enabled).apply();
     }
 
     public static int getFilterSizeValue() {
-        return Math.min(Math.max(10, AppVersions.getPermissionPrefs().getInt("scan_filter_size_value", 100)), 200);
+        return clampFilterSizeValue(AppVersions.getPermissionPrefs().getInt(KEY_FILTER_SIZE_VALUE, DEFAULT_FILTER_SIZE_KB));
+    }
+
+    public static void setFilterSizeValue(int kilobytes) {
+        // Clamped with the same bounds as the getter, so the stored value is the one read back.
+        AppVersions.getPermissionPrefs().edit().putInt(KEY_FILTER_SIZE_VALUE, clampFilterSizeValue(kilobytes)).apply();
+    }
+
+    private static int clampFilterSizeValue(int kilobytes) {
+        return Math.min(Math.max(MIN_FILTER_SIZE_KB, kilobytes), MAX_FILTER_SIZE_KB);
     }
 
     public static boolean isValidMedia(FileItem fileItem) {
@@ -69,7 +109,16 @@
         }
         // An explicit preference wins. Otherwise the default is true only when the first-install
         // time equals the package's last update time.
-        return prefs.getBoolean("scan_filter_video_by_time", currentInstallTime == lastModifiedTime);
+        return prefs.getBoolean(KEY_FILTER_VIDEO_BY_TIME, currentInstallTime == lastModifiedTime);
+    }
+
+    public static void setFilterVideoByTime(boolean enabled) {
+        AppVersions.getPermissionPrefs().edit().putBoolean(KEY_FILTER_VIDEO_BY_TIME, enabled).apply();
+    }
+
+    public static void clearFilterVideoByTime() {
+        // Dropping the explicit choice brings back the install-time based default above.
+        AppVersions.getPermissionPrefs().edit().remove(KEY_FILTER_VIDEO_BY_TIME).apply();
     }
 
     public static boolean isAllowedFormat(String str) {
